The added-items screen loads its counts and its four sections (units, boxes, cars, bikes) as one unit, so a single flaw in the service's response wipes out everything after it. One missing count key leaves all four lists empty. A unit row missing a field means the car and bike sections never load. A count that is not a number stops the load entirely and can crash the screen. Each count and each section should load independently, so one bad piece of data costs only that piece. A count that cannot be read should show as zero.

The background step of the loading task sends five requests. It then parses all of the results inside one try block with a single JSONException handler. The order inside that block is: the five counts from the total_items response, then the box section, the unit section, the car section and the bike section. A JSONException thrown at any point jumps straight to the one catch at the end, so every step after the failing one is skipped.

That coupling is the real weakness. The counts come first, so the most fragile piece of the response gates everything. If the total_items response lacks the "bike" key, all_item_count, myunit, mybox and mycar are set, but none of the four lists gets built. On a first run they all stay null, even though the four list responses may be fine. The same applies between sections. A unit row without "article_no" leaves the unit list holding the rows read before it, which is acceptable. But the car and bike sections are then never parsed at all, although they have nothing to do with units.

There is a second, sharper problem in the count parsing. Each count goes through Integer.parseInt on a string from the response. The existing comment already says that a NumberFormatException is not a JSONException and that the catch does not handle it. So a count such as an empty string escapes the handler. It propagates out of doInBackground and kills the task, which on the platform means the app goes down while the non-cancelable progress dialog is still up. Either way the user sees nothing useful.

What I want is independence at the granularity the data already has: five counts and four sections. I move each count into a small private method, parseCount. It takes the response and a key, returns the parsed int, and catches both JSONException and NumberFormatException, logging them the same way the file logs everywhere else, with printStackTrace. It returns 0 in either case. The five assignments then read one count each, and one bad key affects only its own field.

For the sections, I close the try after the box block and open a new one before each of the unit, car and bike blocks. The last one keeps the catch that already sits at the end of the bike block. The section bodies themselves do not change: the same keys go into the same User slots, and the lists are created at the same moment. All the changes sit at the seams between blocks, plus the new method and its comment.

I considered a larger rewrite that would fold the four nearly identical row loops into one generic parser taking the key names as arguments. It would read more neatly. But the car and bike rows carry accessory_data and the others do not, and the price key differs between car and bike. A generic parser needs flags for those differences, and a flag-driven parser is harder to check against the current field mapping than four loops that stay exactly as they are. Splitting the try blocks gets the independence I need without touching a single mapping line.

I also considered skipping individual bad rows, so that a broken row in the middle of a section would not drop the rows after it. That means wrapping and reindenting every loop body, and it goes beyond what the task asks. Keeping the rows read before the failure is already the present behavior inside a section, and it stays that way.

Why return 0 for an unreadable count rather than keep the field's earlier value? On a first run the earlier value is already 0, because int fields start at 0. A JSONException on "total" today also leaves all_item_count at 0. So 0 matches what the screen already does when the count is missing. It also means the same thing across runs instead of depending on what a previous load left behind.

One consequence deserves stating plainly. In onPostExecute, an all_item_count of 0 opens All_Item_Activyt, and the badge then shows only the cart icon. So an unreadable "total" redirects, just as a missing "total" already does today. What changes is that the redirect no longer comes with empty sections behind it, and a non-numeric total no longer crashes the task first. A header whose count is unreadable shows the plain "Item(0) " form. The label rule in onPostExecute uses the HTML form only for counts above 1.

Concretely, take a total_items response with "total" 5, "units" 2, "box" as an empty string, "car" 1 and "bike" 2. Today parseInt throws on the box value after total and units are set, and the exception escapes the JSONException catch and ends the task. With the new lines, all_item_count is 5, myunit 2, mybox 0, mycar 1 and mybike 2, and all four section responses are parsed. If the box section's statuscode is not "2", its header reads "Box Item(0) ", while the others read "Unit Items(2) View More", "Car Item(1) " and "Bike Items(2) View More".

A second case is a valid count response paired with a unit response whose second row lacks "PackerName". Today the unit list holds one row, and myCarArrYList and myBikeArrYList are never assigned. With the split handlers, the unit list still holds one row, and the car and bike lists are built in full from their own responses.

The field comment on the five counts says they are parsed from the total_items response. It does not yet say what happens to a bad value, so I extend it to state that a missing or non-numeric count is taken as 0. The comment that introduced the single handler described exactly the coupling being removed, and the comment in the count block about NumberFormatException escaping the catch also becomes false. I replace both with a short note saying the counts and sections are read independently. I move the remark that counts arrive as strings into the helper's own doc comment. The comment on the four list fields, that a list is created only when its statuscode is "1" and otherwise keeps its earlier value, stays true, because the statuscode checks are untouched.

Edge cases: a response object that is itself null still fails as before, with a NullPointerException inside parseCount or at the statuscode check. Null handling is a separate concern, and I leave it alone here. A statuscode other than "1" still leaves the list unassigned, exactly as today. onPostExecute reads statuscode again with its own per-section handlers, so nothing there needs to change. Callers elsewhere only start this activity with a plain intent, so none of them is affected.

A test should feed canned responses to the parsing and pin down four things. A non-numeric count yields 0 without an exception escaping. A missing count key leaves the other counts and all four lists intact. A JSONException in the unit section still produces the car and bike lists. A section with statuscode "1" and well-formed rows produces the same User values as before, mapping slot for slot.

@@ -103,7 +103,8 @@
     CustomScrollView all_list_lay;
     /**
      * Counts parsed from the total_items response. all_item_count sets the cart badge and the
-     * redirect when it is zero, and the cart click saves all five to preferences.
+     * redirect when it is zero, and the cart click saves all five to preferences. A count whose key
+     * is missing or whose value is not a number is taken as 0.
      */
     int all_item_count,myunit,mybox,mycar,mybike;
     RelativeLayout  no_item;
@@ -331,20 +332,15 @@
                 BikeObject = jParser.getJSONFromUrl(pending_url, paramsbike);
                 allItemObject = jParser.getJSONFromUrl(pending_url, paramsallitem);
 
-                // One handler covers the count parsing and all four list builds. A JSONException
-                // at any step skips every step after it. For example, a missing "box" count key
-                // leaves every list unbuilt.
+                // The counts and the four sections are read independently. A missing key or a bad
+                // value in one of them no longer stops the others from loading.
+                all_item_count= parseCount(allItemObject, "total");
+                myunit= parseCount(allItemObject, "units");
+                mybox= parseCount(allItemObject, "box");
+                mycar= parseCount(allItemObject, "car");
+                mybike= parseCount(allItemObject, "bike");
+
                 try {
-
-                    // The counts arrive as strings. A "total" of "7" becomes 7. A
-                    // NumberFormatException from a non-numeric value is not a JSONException, so
-                    // this catch does not handle it.
-                    all_item_count= Integer.parseInt(allItemObject.getString("total"));
-                    myunit= Integer.parseInt(allItemObject.getString("units"));
-                    mybox= Integer.parseInt(allItemObject.getString("box"));
-                    mycar= Integer.parseInt(allItemObject.getString("car"));
-                    mybike= Integer.parseInt(allItemObject.getString("bike"));
-
                     if (BoxObject.getString("statuscode").equals("1")) {
 
                         // The box fields go into the generic User slots: BoxType into name,
@@ -367,7 +363,11 @@
                             myBoxArrYList.add(item);
                         }
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     if (UnitObject.getString("statuscode").equals("1")) {
 
                         // The unit rows use the same slots as the boxes, with UnitName as the name
@@ -389,7 +389,11 @@
                             myTagArrYList.add(item);
                         }
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     if (CarObject.getString("statuscode").equals("1")) {
 
                         // Car rows: RegnNo goes into name, Model into dockno, CarPrice into cmt1
@@ -413,7 +417,11 @@
                             myCarArrYList.add(item);
                         }
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     if (BikeObject.getString("statuscode").equals("1")) {
 
                         // The bike rows map the same way as the cars, except that BikePrice takes
@@ -707,6 +715,22 @@
     }
 
     /**
+     * Reads one count from the total_items response. The counts arrive as strings, so a "total" of
+     * "7" becomes 7. A missing key or a value that is not a number is logged and counted as 0, and
+     * the other counts and sections still load.
+     */
+    private int parseCount(JSONObject response, String key) {
+        try {
+            return Integer.parseInt(response.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Different colors in One text
      */
 
